On first start, before anyone has picked a language, the app always comes up in English, even on a phone set to Vietnamese or Hindi, both of which the app can already switch to. Until a language has been chosen, startup should follow the phone's own language when the app supports it, and use English otherwise. A language the user has already chosen must keep winning.

The locale step in callbackSkippedStep treats two different situations as one: a stored "en", which is a real choice, and a null from sharedPref.loadString(KEY_PREF_LANGUAGE), which only means that nobody has chosen yet. Both end in LocaleHelper.setLocale(this, "en"). On a phone set to Vietnamese with nothing stored, the first branch matches and the app starts in English, although the very next branch shows that "vi" is a locale this screen can apply. The user then has to find the language setting while reading a language they may not know.

I separate the two cases. The preference is read once into a local variable, and only when it is null do I ask a small private helper for a language. The helper returns "vi" or "hi" when the phone's language is one of those, and "en" for everything else. The chain after it compares plain codes. With nothing stored and a Vietnamese phone, the present lines apply "en" and the new ones apply "vi". With "en" stored on the same phone, both apply "en", because the helper is never consulted. A French phone with nothing stored still gets English.

Where the phone's language is read from matters. The activity's own resources or Locale.getDefault() would be the obvious sources, but LocaleHelper.setLocale probably overrides one or both, and this method runs again from onRestart. On a second pass I could then be reading back the app's own earlier answer. Resources.getSystem() describes the system configuration instead, so a phone language changed while the splash is in the background is picked up on return. I use the single locale field of that configuration. It is deprecated on newer platform levels but works on old ones too, and it gives the first preferred language, which is all I need here. Searching further down a list of preferred languages would be a different feature.

I do not write the detected language into the preference. Saving it would turn a guess into something that looks like a choice and would stop the app from following the phone later. The cost is that any other screen reading the same key still sees nothing stored. If the language picker shows a missing value as English, its highlighted entry could disagree with the displayed language, so that still has to be checked. Existing users who never chose a language and whose phone is in Vietnamese or Hindi will also see the app switch, which is the intended outcome.

An unrecognised stored value must still leave the locale alone, so the chain keeps no final else, and the English fallback lives only in the helper. A test should pin down nothing stored with the phone in Vietnamese, Hindi and French, giving "vi", "hi" and "en". It should also cover a stored "en" on a Vietnamese phone staying English, and an unknown stored code causing no setLocale call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,17 +81,36 @@
         mHandler = new Handler();
         context = new ContextThemeWrapper(this, R.style.AppTheme);
 
-        // A missing key or "en" selects English, and "vi" and "hi" select their own locales; any
-        // other stored value leaves the current locale unchanged.
-        if (sharedPref.loadString(KEY_PREF_LANGUAGE) == null || sharedPref.loadString(KEY_PREF_LANGUAGE).equals("en")) {
+        // Until a language has been chosen, the phone's own language decides. "en", "vi" and "hi"
+        // select their locales; any other stored value leaves the current locale unchanged.
+        String language = sharedPref.loadString(KEY_PREF_LANGUAGE);
+        if (language == null) {
+            language = getLanguageFromDevice();
+        }
+        if (language.equals("en")) {
             LocaleHelper.setLocale(this, "en");
-        } else if (sharedPref.loadString(KEY_PREF_LANGUAGE).equals("vi")) {
+        } else if (language.equals("vi")) {
             LocaleHelper.setLocale(this, "vi");
-        } else if (sharedPref.loadString(KEY_PREF_LANGUAGE).equals("hi")) {
+        } else if (language.equals("hi")) {
             LocaleHelper.setLocale(this, "hi");
         }
         initView();
     }
+
+    /**
+     * Returns the phone's language code if the app supports it, otherwise "en". The result is not
+     * saved, so the app keeps following the phone until the user chooses a language.
+     */
+    private String getLanguageFromDevice() {
+        // The system resources are read because the activity's own may already carry a locale
+        // applied by an earlier pass.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (deviceLanguage.equals("vi") || deviceLanguage.equals("hi")) {
+            return deviceLanguage;
+        }
+        return "en";
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
